Every JSON POST waits up to 30 seconds to connect and up to 30 seconds between packets of the response. These values are fixed inside the request code. Some calls would do better to fail fast, such as a quick lookup while the user waits. Others, like a large upload or a slow report, need longer. Today no caller can choose.

Callers should be able to give their own connect and read timeouts in milliseconds for a single request. Existing calls should keep exactly today's 30-second behaviour. A nonsensical value should not crash the request.

Today `postJson` builds a fresh `BasicHttpParams` for each call. It hard-codes 30000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The class comment says the call blocks the calling thread for the whole exchange, so that fixed figure governs how long any caller can be stuck. The only call I know of is in `ApiRequestTask`, which passes `spec.getMethod()` and `spec.getBody()`. Nothing in that path can express "this request should give up sooner" or "this one may take longer."

The obvious place for the option is the method itself. I'll add a four-argument `postJson` that takes a connect timeout and a read timeout. The existing two-argument `postJson` becomes a one-line delegate that passes the defaults. Its signature, return value and behaviour for `ApiRequestTask` stay identical.

I'll lift the two 30000 literals into named constants beside `DEFAULT_CHARSET`, one for connect and one for read. That way the delegate and the fallback logic share one source of truth. I keep them as two constants even though they are equal today, because they govern different phases.

I considered a mutable static setting on the class instead of a parameter. It would leak across unrelated requests, and the code already builds a new client per call precisely so that no state carries over. A per-call argument fits that design. I also considered taking one combined timeout. Connect time and read time fail for different reasons, though, and HttpClient already exposes them separately, so I expose both.

The awkward edge case is bad input. HttpClient's 0 already means "wait without limit", which is a legitimate choice, so I pass 0 through unchanged. A negative value is the problem. It would reach the socket layer, which rejects negative timeouts with an `IllegalArgumentException`. The method only catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so that runtime exception would escape. That would break the method's contract of always returning an `ApiResult` with a code. I could map it to a new result code, but that changes what callers must handle. Instead, a negative value falls back to the matching default. This keeps the "always returns a result" behaviour and is easy to document in the Javadoc.

Two examples show the effect. With `postJson(url, body)` the params are set to 30000 and 30000, exactly as now. A server that accepts the connection and then stalls gives `ConnectException` after roughly 30 seconds of silence. With `postJson(url, body, 5000, 10000)` the same stalled server gives `ConnectException` after about 10 seconds of silence, and an unreachable host fails its connect attempt after at most 5 seconds. With `postJson(url, body, -1, 0)` the connect timeout becomes 30000 and reads wait indefinitely. A blank URL still yields `URLInvalid` before any timeout is looked at, because that check comes first and is untouched.

Comments need updating. The inline comment above the timeout calls claims both are 30 seconds, which will no longer always hold. I'll reword it to say the values come from the caller, that negatives fall back to the defaults, and that a timeout still maps to `ConnectException`. The class header comment describes the outcomes and the blocking. I'll add a sentence saying the defaults are 30 seconds each and that callers can pass their own in milliseconds. The Javadoc for the new overload spells out the 0 and negative cases.

Nothing else moves. The `API-VER` header, the charset, the logging, the status-code handling and the exception mapping all stay as they are. A test should confirm three things. The two-argument call still applies 30000 to both params. Explicit values reach the params unchanged, including 0. Negative values end up as the defaults. With a local server that delays its reply, a small read timeout should produce `ConnectException` noticeably sooner than 30 seconds, and a blank URL should still return `URLInvalid` whatever timeouts are given.

@@ -2,7 +2,8 @@
  * Sends a JSON string as a UTF-8 POST body and returns an ApiResult whose code sorts the outcome.
  * A null or blank URL gives URLInvalid, HTTP 200 gives OK with the body, and any other status
  * gives ConnectError. I/O failures give ConnectException. The call blocks the calling thread for
- * the whole exchange and never sets a message.
+ * the whole exchange and never sets a message. Connect and read timeouts default to 30 seconds
+ * each; callers that need a shorter or longer wait can pass their own, in milliseconds.
  */
 package cn.lorvarex.holidaymarket.network;
 
@@ -25,15 +26,33 @@
 
 public class HttpRequestHelper {
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
-     * Execute http post request
+     * Execute http post request with the default 30 second connect and read timeouts
      *
      * @param url url
      * @param postBodyJson request body
      * @return result holding the status code and the response body
      */
     public static ApiResult postJson(String url, String postBodyJson) {
+        return postJson(url, postBodyJson, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Execute http post request with caller-chosen timeouts
+     *
+     * @param url url
+     * @param postBodyJson request body
+     * @param connectTimeoutMillis time allowed to open the connection; 0 waits without limit,
+     *                             a negative value falls back to the default
+     * @param readTimeoutMillis time allowed between packets of the response; 0 waits without
+     *                          limit, a negative value falls back to the default
+     * @return result holding the status code and the response body
+     */
+    public static ApiResult postJson(String url, String postBodyJson,
+                                     int connectTimeoutMillis, int readTimeoutMillis) {
         ApiResult result = new ApiResult();
         // A blank URL is rejected before any client is built, so the body stays empty.
         if(url == null || url.trim().length() == 0) {
@@ -50,10 +69,12 @@
                 httpPost.setEntity(entity);
 
                 HttpParams httpParams = new BasicHttpParams();
-                // Connect and read timeouts are both 30 seconds; a timeout surfaces as an
-                // IOException and so maps to ConnectException.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-                HttpConnectionParams.setSoTimeout(httpParams, 30000);
+                // Timeouts come from the caller, with negative values replaced by the 30 second
+                // defaults; a timeout surfaces as an IOException and so maps to ConnectException.
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        connectTimeoutMillis < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams,
+                        readTimeoutMillis < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMillis);
 
                 // A new client is made for each call, so no connection or cookie state carries
                 // over between requests.
